On the TV colour-temperature screen, the OK button of the remote does nothing. Users naturally press OK when they are happy with the temperature, but the screen stays open and they have to press Back. Pressing OK (D-pad centre or Enter) should apply the temperature under the marker to the light or group and then close the screen.

Today `onKeyUp` does one thing. When the released key matches `lastKeyCode`, it reads the temperature from marker 0 and sends it with `LightInfo.sendColorTemp` or `Group.sendColorTemperature`, depending on whether `light` is set. Then it clears `lastKeyCode` and `lastKeyTime`. `lastKeyCode` is only ever set to one of the four D-pad direction keys, so a release of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` never matches and goes straight to `super.onKeyUp`. On a remote, OK is the usual way to confirm a choice, so this screen reads as unresponsive to it. The only way out is Back. The screen is opened from the lights list and from the groups list, so both paths have the same gap.

Confirming should send exactly what a direction release sends. Copying the read-and-send block into a second branch would duplicate the light/group choice and the long argument lists. I would rather move that block into one private helper near `computeStep` that sets `colorTemp` from the marker and sends it. Both the direction-release branch and the new OK branch then call it. The direction path behaves exactly as before: it still sends once per release and still resets the held key.

The OK branch sits in an `else if` after the held-key check. It reacts to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, so a keyboard or emulator Enter works too. It calls the helper, calls `finish()`, and returns true because the key is handled. It also requires `initialized`. Marker 0 only exists once the layout listener from `onStart` has run, and OK could arrive before that. In that case the key falls through to `super.onKeyUp` as it does today. The send uses `getApplicationContext()`, so finishing straight after the call should be safe, though the request is probably asynchronous and that is worth checking. I leave key-down handling for OK untouched. It already goes to `super.onKeyDown`, which probably does nothing for the centre key here.

Example: the user holds RIGHT and releases it. The current code sends the temperature under the marker, and the new code does the same through the helper. The user then presses OK. Today nothing happens and the screen stays. With the new lines, the same temperature is sent once more and the activity closes. The second request is harmless because the value is identical. Another case: OK is pressed right after the screen opens, before the first layout pass. `initialized` is false, so nothing is sent and nothing closes, which matches today.

A test should pin down several things. An OK release after the marker exists sends one request, to the light when `light` is set and otherwise to the group, and finishes the activity. An OK release before initialization neither sends nor finishes. A direction release still sends exactly once and leaves `lastKeyCode` at 0. A direction release followed by OK produces two sends with the same value.

@@ -168,17 +168,16 @@
         if (lastKeyCode == keyCode) {
             // The temperature is taken from the marker's position only on release, so a long hold
             // sends a single request.
-            colorTemp = tempSelection.getMarker(0).getColorTemp();
-            if (light != null) {
-                // Inform the light about the new settings
-                LightInfo.sendColorTemp(bridgeUser, bridgeKey, bridgeId, getApplicationContext(), light.getLight().lightId,colorTemp, "", 0);
-            } else {
-                Group.sendColorTemperature(bridgeUser, bridgeKey, bridgeId, getApplicationContext(), group.getGroup().id, colorTemp, "", 0);
-            }
+            sendMarkerTemp();
             // Clearing the held key means a stray key-up later does not resend and the next press
             // starts with the smallest step.
             lastKeyCode = 0;
             lastKeyTime = 0;
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && initialized) {
+            // OK on the remote confirms: apply the temperature under the marker and close the screen
+            sendMarkerTemp();
+            finish();
+            return true;
         }
 
         return super.onKeyUp(keyCode, event);
@@ -215,4 +214,15 @@
         return (int) ((eventDif > 1500) ? height * 0.04f :
                 (eventDif > 500) ? height * 0.02f : height * 0.005f);
     }
+
+    // Read the temperature under the marker and send it to the light, or to the group
+    private void sendMarkerTemp() {
+        colorTemp = tempSelection.getMarker(0).getColorTemp();
+        if (light != null) {
+            // Inform the light about the new settings
+            LightInfo.sendColorTemp(bridgeUser, bridgeKey, bridgeId, getApplicationContext(), light.getLight().lightId,colorTemp, "", 0);
+        } else {
+            Group.sendColorTemperature(bridgeUser, bridgeKey, bridgeId, getApplicationContext(), group.getGroup().id, colorTemp, "", 0);
+        }
+    }
 }
